Settings code can pick a navigation style only by its raw position in the list. The pairing rule is written down only in comments: each icon set sits at an even index with recent-home-back, and its back-home-recent twin sits at the next odd index. A screen that offers "same icons, swap the button order" has to redo that arithmetic itself and guess where the valid range ends. The class that fixes the order should answer these questions itself: which entry mirrors a given one, and which index matches an icon set plus an order. Bad input should get a clear "no such entry" answer.

Today initialDataNavigation builds twenty entries in a fixed order, and getList hands out the list. The header and the insertion comment describe the layout. The pair built from one icon set sits at 2k and 2k + 1. The even entry has type 1 and recent-home-back icons, and the odd one has type 2 and back-home-recent. The service and the settings screen both index into that list with a stored navigationType. Nothing in the class turns "icon set k, back first" into an index, and nothing finds the partner of an index. Any caller that wants to flip the order while keeping the icons has to know the 2k and 2k + 1 rule and write it again.

I want the knowledge of the layout to live where the layout is made. I plan a public constant STYLE_COUNT set to 10, one per icon set, and two methods. getMirroredIndex takes a navigationType and returns the index of the other entry in its pair. getIndex takes a style number from 0 to 9 and a backFirst flag and returns the index in the list. Both return -1 for input outside the range. The service already checks navigationType against the list size before it reads, so -1 fits that habit and can never be mistaken for a valid index.

Both methods could read listNavigation.size() instead of a constant. But getList returns null until initialDataNavigation runs, and a helper that only does arithmetic should not depend on that. It also should not break if a caller later changes the shared list that getList exposes. The layout is fixed by this file, so a constant next to the field states it once. The cost is that STYLE_COUNT must match the number of pairs added. I will say so in the insertion-order comment, so anyone adding an icon set updates both.

For the partner I use navigationType ^ 1. Within the range 0 to 19 this maps every even index to the next odd one and every odd index back to the previous even one, which is the pair rule exactly. A check such as navigationType % 2 == 0 with a plus or minus one would work too, but it says the same thing less directly. The bounds check comes first, so 20 or a negative value never reaches the XOR. Without it, 20 would wrongly map to 21 and -1 to -2.

Here are some examples. navigationType 2, the star set with recent first, gives 3, and 3 gives 2 again. 19, the dark pair with back first, gives 18. 20 gives -1, and so does -5. getIndex(1, false) gives 2 and getIndex(1, true) gives 3, which matches the insertion comment that puts the star pair at 2 and 3. getIndex(9, true) gives 19 and getIndex(10, false) gives -1. With the present code, a caller who wants the mirror of 19 has to work out 18 by hand, and nothing tells it that 20 is not a valid index.

Style numbers follow insertion order: smart line 0, star 1, and so on up to the dark smart line at 9. I will say this in the javadoc, because callers need it to use getIndex. Type 1 and type 2 already tell the service how to route the outer buttons, so once a caller has the mirrored index the service does the right thing with no further change.

Nothing that exists changes. initialDataNavigation still builds the same twenty entries in the same order, and getList still returns the same list object. The constructor and InitDBNavigation are untouched. The three existing call sites keep compiling and keep getting the same entries. The header comment gains a sentence pointing to the helpers, and the insertion comment gains the note about keeping STYLE_COUNT in step.

A test should check that for every index from 0 to 19, getMirroredIndex gives an index whose entry has the same home icon and the swapped outer icons. It should also check that applying getMirroredIndex twice returns the start index. getIndex(s, false) and getIndex(s, true) should always be even and odd neighbours. STYLE_COUNT * 2 should equal getList().size() after initialisation, so a pair added without updating the constant is caught. Finally, -1, 20, style -1 and style 10 should each return -1.

@@ -4,7 +4,8 @@
  * each call replaces the list with a new one. The list holds ten icon sets, each added as two
  * neighbouring entries. The even index holds the icons in recent-home-back order with type 1, and
  * the next odd index holds back-home-recent with type 2. Type 2 makes the service swap both the
- * icons and the actions of its outer buttons.
+ * icons and the actions of its outer buttons. getMirroredIndex and getIndex work out these
+ * positions without reading the list, so they can be called before initialDataNavigation.
  */
 package com.galnovex.navigationkeybar;
 
@@ -14,6 +15,12 @@
 
 public class Galnovex_InitDBNavigation {
 
+
+    /**
+     * Number of icon sets; the list holds two entries per set, so indexes run from 0 to
+     * STYLE_COUNT * 2 - 1.
+     */
+    public static final int STYLE_COUNT = 10;
 
     private  ArrayList<Galnovex_NavigationObject> listNavigation;
 
@@ -69,6 +76,7 @@
 
         // Insertion order fixes each style's index: the pair built from one icon set sits at 2k
         // and 2k + 1. For example, the star pair is at 2 and 3 and the dark pair at 18 and 19.
+        // STYLE_COUNT must equal the number of pairs added here.
         listNavigation.add(isSmartLine);
         listNavigation.add(isSmartLine1);
         listNavigation.add(isStar);
@@ -103,6 +111,30 @@
         return listNavigation;
     }
 
+    /**
+     * Returns the index of the entry with the same icon set and the other button order, so a
+     * caller can switch between recent-home-back and back-home-recent without changing style.
+     * Returns -1 when navigationType is outside 0 to STYLE_COUNT * 2 - 1.
+     */
+    public int getMirroredIndex (int navigationType) {
+        if (navigationType < 0 || navigationType >= STYLE_COUNT * 2) {
+            return -1;
+        }
+        return navigationType ^ 1;
+    }
+
+    /**
+     * Returns the index for an icon set, numbered 0 to STYLE_COUNT - 1 in insertion order (smart
+     * line first, dark smart line last), with the back button first when backFirst is true.
+     * Returns -1 when style is out of range.
+     */
+    public int getIndex (int style, boolean backFirst) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            return -1;
+        }
+        return style * 2 + (backFirst ? 1 : 0);
+    }
+
 
     public void InitDBNavigation () {
 
